In the list of gifts sent to friends, the only thing a user can do with an order is tap it to open the detail screen. There is no direct way to take the order number out of the list, or to tell friends how many gifts are still unclaimed, so both have to be retyped by hand. Holding a row should offer to copy the order number and to share the claim progress as plain text. Shared text must leave out the price and the order number. Choices with nothing behind them should not appear, and tapping must work as before.

Right now a row has one interaction. The click handler in onGetView ends in startActivity(detailIntent, false), and directly after it the row is filled by setSendGiftData and returned. Nothing is registered for a long press, so holding a row and letting go simply counts as a click and opens the detail screen. The data is already on the device, but the list gives the user no way to carry any of it elsewhere.

That matters for this list in particular, because these gifts depend on other people claiming them. A sender has two obvious errands: quoting the order number when something goes wrong, and nudging friends who have not claimed yet. Both need text the model already holds, through getTradeNo, getTitle, getNum, getRecivedNum and getWaitNum. No new request is needed, and the presenter contract can stay as it is.

I choose a long press over extra buttons in the row. A button would need a change to the row layout, which may well be used by other lists, and it would crowd a row that already carries several fields. A long press with a small dialog stays inside this fragment and leaves the tap to do what it does today. The cost is discoverability, which I accept because both actions are conveniences and not the main path.

The long-press handler is set right before setSendGiftData, on every call to onGetView, for new and recycled rows alike. A row that is reused for another position must not act on the order it displayed earlier. The handler reads the model from the adapter at the moment of the press, using the final position parameter, so it resolves the order that the row stands for then.

From that point on the dialog keeps the model object and not the position. If a load finishes while the dialog is open, the adapter's list may change underneath, and a later lookup by position could land on a different order or past the end. Holding the SendGiftBean, plus the share text built when the dialog opens, means the user acts on the order that was pressed. The dialog title is the gift's title, which confirms the choice.

Not every order will have every field. The existing code guards the gift count with StringUtils.isEmpty, so empty strings are evidently expected from the server. I therefore build the list of choices from what is there: copying is offered only when the order number is non-empty, and sharing only when the share text has something in it. Because the position of a choice can shift, the dialog's click handler compares the chosen label and not a fixed index.

If both are missing, showOrderActions returns false and the long press is reported as unhandled. Android then treats the release as an ordinary click, so such a row behaves exactly as it does today. An empty dialog would be worse than nothing, and swallowing the press would leave the user wondering whether the row is broken.

Take an order with number "20160501", title "电影票", count "5", received "3" and waiting "2". Under the present code, holding it and letting go opens the detail screen. Afterwards the hold opens a dialog titled 电影票 with two choices. Copying puts 20160501 on the clipboard and shows a short confirmation. Sharing hands over four lines: 电影票, 共5张, 3人已领取 and 2人未领.

Now take the same order with an empty order number and an empty waiting count. The dialog offers only the share choice, and the text has three lines and stops after 3人已领取. This differs on purpose from the row's gift count, where an empty value still yields the prefix and suffix with nothing between them. On screen that gap is tolerable, but in a message sent to somebody else, 共张 reads as a mistake, so appendLine drops the whole line. I leave the row text alone.

Price and order number stay out of the shared text. The recipients are most likely the friends who got the gift, and what it cost is not something to send them by default. The order number belongs to the buyer's side of the transaction and has its own choice for when it is really wanted. Since tvPrice shows the price to the sender in the row, it would be easy to pull it in without thinking, so the comment on buildShareText records the decision.

For sending I use the platform's ACTION_SEND with a plain text type, wrapped in a chooser. That avoids tying this fragment to any particular messaging service and lets the user pick. The chooser is started through startActivity with the false argument, the same call the detail screen uses; I infer that the flag decides whether the host activity finishes, and the list should remain underneath in both cases.

An open dialog is a window attached to the activity, so it must not outlive the fragment. I keep a reference in actionDialog and dismiss it at the start of onDestroy, before the base class tears down and before ButterKnife unbinds. Dismissing a dialog the user has already closed is harmless, so a null check for the case where no row was ever held is the only condition. After a rotation the dialog is gone and the user holds the row again, which is acceptable for something this short-lived.

The host activity creates this fragment with its no-argument constructor and adds it to its list of fragments. That keeps working, since everything I introduce is private and needs no setup from outside. The description at the top of the class mentions only the click handler, so it has to grow a sentence about holding a row. The two labels sit as constants beside GiftType, because each one is used twice: both build the choices, the copy label also serves to recognise the one picked, and the share label is also the chooser's title.

A test should pin down the choices and the text. With all fields filled, both choices appear and the share text has the four lines in order, with neither price nor order number in it. With an empty order number only sharing is offered, and with only the order number present only copying is. With nothing present the long press returns false. It is also worth checking that a recycled row acts on its current order, and that a tap still opens the detail screen with the same extras.

@@ -4,10 +4,16 @@
  * Each load goes through onDataPrepare, which saves the refresh direction and asks the presenter
  * for one page. The page comes back through show, which hands the orders, the total and that saved
  * flag to the base class. onGetView fills each row from the adapter's model and gives it a click
- * handler that starts DeatilSendGiftActivity with the order's trade id and the list type.
+ * handler that starts DeatilSendGiftActivity with the order's trade id and the list type. Holding
+ * a row opens a dialog that copies the order number or shares the claim progress as plain text.
  */
 package app.zalletix.view.sendgift;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.zalletix.R;
 import app.zalletix.core.AppSession;
@@ -48,6 +58,15 @@
      * never reassigned here, so only the "1" branch of setSendGiftData runs in this fragment.
      */
     private String GiftType = "1";
+    /**
+     * Labels of the long-press dialog; the chosen label also decides which action runs.
+     */
+    private static final String ACTION_COPY_TRADE_NO = "复制订单号";
+    private static final String ACTION_SHARE_PROGRESS = "分享领取情况";
+    /**
+     * The last long-press dialog, kept so that onDestroy can close it; null until a row is held.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected boolean hastitle() {
@@ -102,6 +121,13 @@
                 startActivity(detailIntent, false);
             }
         });
+        // Set on every call for the same reason as the click handler.
+        convertView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return showOrderActions((SendGiftBean) getAdapter().getModels().get(position));
+            }
+        });
         setSendGiftData(convertView, (SendGiftBean) getAdapter().getModels().get(position));
         return convertView;
     }
@@ -157,6 +183,78 @@
         tvAccountGood.setText("共"  + (StringUtils.isEmpty(model.getNum())?"":(model.getNum())) + "张");
     }
 
+    /**
+     * Offers the actions for a held order and returns false when there is nothing to offer. The
+     * dialog keeps the model it was opened for, so a load finishing behind it cannot swap the order.
+     */
+    private boolean showOrderActions(final SendGiftBean model) {
+        final String shareText = buildShareText(model);
+        final List<String> actions = new ArrayList<String>();
+        if(!StringUtils.isEmpty(model.getTradeNo())){
+            actions.add(ACTION_COPY_TRADE_NO);
+        }
+        if(!StringUtils.isEmpty(shareText)){
+            actions.add(ACTION_SHARE_PROGRESS);
+        }
+        if(actions.isEmpty()){
+            return false;
+        }
+
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(model.getTitle())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(ACTION_COPY_TRADE_NO.equals(actions.get(which))){
+                            copyTradeNo(model.getTradeNo());
+                        }else{
+                            shareProgress(shareText);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TradeNo", tradeNo));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareProgress(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, ACTION_SHARE_PROGRESS), false);
+    }
+
+    /**
+     * Title, gift count and claim counts, one per line. The price and the order number are left
+     * out on purpose, because the text is meant for the friends who receive the gift.
+     */
+    private String buildShareText(SendGiftBean model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", model.getTitle(), "");
+        appendLine(text, "共", model.getNum(), "张");
+        appendLine(text, "", model.getRecivedNum(), "人已领取");
+        appendLine(text, "", model.getWaitNum(), "人未领");
+        return text.toString();
+    }
+
+    /**
+     * Adds one line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String prefix, String value, String suffix) {
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(prefix).append(value).append(suffix);
+    }
+
 
     @Override
     public void onRefresh() {
@@ -179,6 +277,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if(actionDialog != null){
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
         super.onDestroy();
         // Releases the binding made in initView after the base class has torn down.
         ButterKnife.unbind(this);
